The status and response-code tables in the card-reader constants are hard to read. Status values run 0, 1, 4, 2, 3, 6. The response codes put 38 before 31 and leave 48 and 19 dangling at the end. The modifiers alternate between `final static` and `static final`. Anyone matching a returned code against this list has to scan all of it. Both tables should read in numeric order with one declaration style, and every name and value must stay the same.

The class has two integer tables. The first holds the transaction statuses that TXN compares against TRANSACTION_STATUS. The second holds the response codes kept beside them. Neither table follows its values. STATUS_FAIL = 4 sits between 1 and 2, so the gap at 5 before STATUS_REVERSE = 6 is easy to miss. In the response codes, CODE_TEDAD_ZIAD_DAFATE_VORODE_RAMZ = 38 comes before 31 and 33. CODE_GHABZ_GHABLAN_PARDAKHT_SHODE = 48 and CODE_ERROR_OCCURED = 19 are appended after 98, which suggests they were added later and never filed in. The modifiers also switch between `public final static` and `public static final` inside each table. The status table switches halfway down, and CODE_SUCCESSFUL is the only response code written the first way.

The simplification is to sort each table by value and give each table one modifier order, `public static final`, which most of the response codes already use. I am not grouping the look-alike codes, such as the two ETELAAT_CART_NAMOTABAR variants or the two PASOKHI_AZ_BANKE codes ending in 91 and 92, behind a classifying helper. That would be new behaviour rather than a tidy-up, and nothing uses such groupings today. I am also not changing the string-key declarations or REQ_CODE. They are consistent among themselves, and rewriting them would only add noise.

Nothing observable changes. Every field keeps its name and value, and all of them are compile-time constants, so callers inline the same numbers as before. Declaration order has no effect on what TXN or the tests get. For example, `bundle.getInt(Sayan.TRANSACTION_STATUS)` compared against Sayan.STATUS_SUCCESSFUL is still a comparison with 1. The test's `assertEquals(Sayan.REQ_CODE, reader.requestCode)` is untouched. One thing to watch is the Javadoc above the status table. It attaches to the first field, and that is still STATUS_SEND = 0, which is the field it talks about ("Bundle.getInt returns 0, which equals STATUS_SEND"). So the comment stays accurate and stays where it belongs.

Here are two lookups, before and after. Suppose the reader sends back status 4. Today you find STATUS_FAIL third in the list, after 0 and 1 and ahead of 2. After the reorder it sits fifth, between STATUS_WAITING_REVERSE = 3 and STATUS_REVERSE = 6, right where a reader expects it. Now suppose response code 19. Today it is the very last line of the class, below 98. After the reorder CODE_ERROR_OCCURED sits between CODE_SADERKONNANDE_CART_NAMOTABAR = 15 and CODE_LAGHV_SADERKONANDE = 31. Likewise 48 moves between CODE_SHARZ_NAMOTABAR = 44 and the 51 that follows.

No test needs to change, because the observable surface is identical. A useful existing safeguard is that the whole project still compiles, which proves no name that TXN or the tests use was dropped. If anything is pinned down later, a small test could assert the numeric value of each status constant. That would make any future accidental renumbering during a reorder fail loudly.

@@ -13,11 +13,11 @@
      * failure branch. A missing TRANSACTION_STATUS extra also fails, because Bundle.getInt returns
      * 0, which equals STATUS_SEND.
      */
-    public final static int STATUS_SEND = 0;
-    public final static int STATUS_SUCCESSFUL = 1;
-    public final static int STATUS_FAIL = 4;
-    public final static int STATUS_WAITING_ADVICE = 2;
+    public static final int STATUS_SEND = 0;
+    public static final int STATUS_SUCCESSFUL = 1;
+    public static final int STATUS_WAITING_ADVICE = 2;
     public static final int STATUS_WAITING_REVERSE = 3;
+    public static final int STATUS_FAIL = 4;
     public static final int STATUS_REVERSE = 6;
     // Intent Key
     public final static String INTENT_KEY = "intent";
@@ -49,13 +49,15 @@
     // Request code
     public final static int REQ_CODE = 1918;
     // Response Code
-    public final static int CODE_SUCCESSFUL = 0;
+    public static final int CODE_SUCCESSFUL = 0;
     public static final int CODE_ETELAAT_CART_NAMOTABAR = 14;
     public static final int CODE_SADERKONNANDE_CART_NAMOTABAR = 15;
-    public static final int CODE_TEDAD_ZIAD_DAFATE_VORODE_RAMZ = 38;
+    public static final int CODE_ERROR_OCCURED = 19;
     public static final int CODE_LAGHV_SADERKONANDE = 31;
     public static final int CODE_TARIKH_ENGHEZA_KART_GOZASHTE = 33;
+    public static final int CODE_TEDAD_ZIAD_DAFATE_VORODE_RAMZ = 38;
     public static final int CODE_SHARZ_NAMOTABAR = 44;
+    public static final int CODE_GHABZ_GHABLAN_PARDAKHT_SHODE = 48;
     public static final int CODE_MOJODI_NAKAFI = 51;
     public static final int CODE_TARIKH_ENGHEZA_KART_TAMAM_SHODE = 54;
     public static final int CODE_ETELAAT_CART_NADOROST = 55;
@@ -74,6 +76,4 @@
     public static final int CODE_PASOKHI_AZ_BANKE_SADERKONANDE_CART_DARYAFT_NASHOD2 = 92;
     public static final int CODE_ELZAME_FARAYANDE_TAGHIRE_KELID_VA_RAHANDAZI = 97;
     public static final int CODE_ELZAME_FARAYANDE_TMS = 98;
-    public static final int CODE_GHABZ_GHABLAN_PARDAKHT_SHODE = 48;
-    public static final int CODE_ERROR_OCCURED = 19;
 }
